When the download for one number fails, the run still converts whatever PDF with that number is in the local folder. A copy left from an earlier run is then turned into a .jtf file that looks fresh, and nothing says otherwise. Failed loads, extractions and writes are just as easy to miss, and they can leave documents and streams open. A number whose download fails should not be converted, everything opened for it should be released, and the run should finish by saying which numbers did not make it. Successful numbers should come out as they do now.

The loop in main treats each number as two steps: getPdfFiles fetches and saves the PDF, then convertPDF2JTF reads that saved file and writes the text. The second step is only meaningful if the first one worked, but getPdfFiles catches every exception, prints the stack trace and returns nothing. From main, a failed download and a good one look the same, so the conversion call always follows.

What happens next depends on what is on disk. If c:/pdfFiles has no file for that number, PDDocument.load probably throws and a second stack trace appears, which is noisy but harmless. If a file is there from an earlier run, the load succeeds and the old text is written to commtxt as if it were new. That second case is the real defect, because the output is plausible and wrong.

Take 6900 as an example, with an old 6900.pdf in the local folder and a server that refuses the request. Today con.getInputStream throws, the trace is printed, main logs the [CONVERTING] line, and commtxt/6900.jtf is rewritten from the old PDF. With the new behaviour getPdfFiles answers false, main logs a [SKIPPING] warning, the .jtf is left as it was, and 6900 appears in the closing warning.

The same silence exists one level down. If commtxt does not exist, saveJTF prints "Cannot create file" and then carries on to wrap a null FileWriter in a BufferedWriter. That constructor throws a NullPointerException, which convertPDF2JTF catches and prints. For 6887 the user therefore sees the right message followed by a misleading trace. Returning false straight after the message keeps the useful line and drops the accidental exception, and main then logs a [FAILED] warning for 6887.

I want each of the three methods to report its outcome as a boolean. The alternative the code suggests is to let exceptions escape to main, but the catch there sits outside the for loop, so the first bad number would end the whole run. Moving that catch inside the loop would work, yet it would also change what any other caller of these public methods has to handle. A return value keeps the habit of printing and swallowing, and only adds the missing information.

Another option is to delete the old local PDF before each download, so a failure leaves nothing to convert. I don't like that: a server that is down for an hour would wipe out good local copies, and the conversion would still be attempted just to fail. Checking whether the file exists is no better, since the stale copy passes that check. Only the download step knows whether this run saved the file, so it should be the one to say so.

In getPdfFiles the success flag becomes true directly after doc.save returns. That ordering matters: a save that dies halfway may leave a damaged PDF behind, and the flag stays false, so that file is not converted. A problem while closing afterwards does not turn the flag back, because by then the local copy is complete. Today a close failure there does not stop the conversion either, so that case keeps its outcome.

Cleanup is the other half of the failure path. At present stream.close and doc.close are the last statements of the try block, so any exception from the load or the save skips both. The loop covers 6887 to 6960, and a bad patch on the server could leave a good number of streams and documents open at once. Moving the cleanup to a finally block makes it run for failed numbers as well. Setting myURL and con to null does nothing useful for locals that are about to go out of scope, so I drop it.

convertPDF2JTF has the same hole: if getText throws, doc.close is never reached. Both methods need to close a document that may never have been loaded, so a small private helper, closeDocument, does it in one place and prints a failure in the same manner as its callers. The stream is closed separately in getPdfFiles, so trouble with one of the two does not prevent the other from being released.

Closing in finally moves one thing in convertPDF2JTF: the document is now closed after the text is written instead of before. The text is already a plain string by then, so the content is unaffected. There is a small gain too. Today an exception from doc.close jumps over saveJTF and loses text that was extracted correctly; afterwards the file is still written and the close problem is merely printed. The comment that says the document is already closed at that point becomes false, so it has to be reworded.

In saveJTF the flag is set only after the flush, and a failure while closing sets it back to false, since at that point I can't claim the file is sound. The "IO Exception" text stays as it is. When a write fails midway, a truncated .jtf can remain on disk, as it can today. I leave it there and don't delete it, because the number is now named in the warnings and removing output is a separate decision.

In main, the failed numbers are collected in a StringBuffer and logged once after the loop, but only if there are any. With 6900 and 6912 failing, the last line reads "[INCOMPLETE] Not converted: 6900 6912". Over a run of this length a single warning scrolls past easily among the traces, so the summary is what makes a rerun practical. The log level is INFO, which means warnings get through. A run without failures logs exactly the lines it logs now.

Changing the return types from void to boolean is compatible for source code that calls these methods as plain statements, since the result can be ignored. Classes compiled earlier against the void versions would need recompiling; whether any exist still has to be checked, though a class with its own main probably is run on its own. Names, parameters and the exceptions that get swallowed don't change. The comment at the head of the class describes the flow between the methods, so it should also mention the reported outcome and the skipped conversion.

A test can do most of its work without a network. saveJTF given a path inside a missing folder should return false and throw nothing, and given a writable path it should return true with the content intact. convertPDF2JTF given a nonexistent input should return false and leave an existing output file untouched. For the main defect, I would put an old PDF in place, make the download fail, and confirm that the .jtf isn't rewritten and that the number is in the final warning.

@@ -3,7 +3,9 @@
  * folder, then extracts its text into a matching .jtf file. main drives the loop: for each number
  * it calls getPdfFiles first, because convertPDF2JTF reads the saved local copy, and
  * convertPDF2JTF passes the extracted text to saveJTF. Each method prints and swallows its own
- * exceptions, so a failed number does not end the loop.
+ * exceptions and returns whether it succeeded, so a failed number does not end the loop. A number
+ * whose download fails is not converted, since the local copy could be left from an earlier run.
+ * The numbers that failed are logged together at the end.
  */
 package pams.grades;
 
@@ -25,8 +27,13 @@
 {
   static Logger log = Logger.getRootLogger();
 
-  public void getPdfFiles(String fileName)
-  {
+  // Returns true only if this call downloaded the document and saved the local copy.
+  public boolean getPdfFiles(String fileName)
+  {
+    InputStream stream = null;
+    PDDocument doc = null;
+    boolean saved = false;
+    
     final String LOCATION = "http://www.doe.state.la.us/lde/uploads/";
     final String EXT = ".pdf";
 
@@ -39,57 +46,90 @@
       log.info("[CONNECTING] " + url);
       URL myURL = new URL(url);
       URLConnection con = myURL.openConnection();
-      InputStream stream = con.getInputStream();
+      stream = con.getInputStream();
       
       // The stream is parsed into a PDDocument and saved again, so PDFBox writes the local file
       // rather than copying the downloaded bytes directly.
-      PDDocument doc = PDDocument.load(stream);
+      doc = PDDocument.load(stream);
       log.info("[SAVING] c:/pdfFiles/" + fileName + ".pdf");
       doc.save("c:/pdfFiles/" + fileName + ".pdf");
-      
-      //cleanup references
-      myURL = null;
-      con = null;
-      stream.close();
-      doc.close();
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
-  }
-  
-  public void convertPDF2JTF(String in, String out)
-  {
+      saved = true;
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      // This also runs for a failed number, so nothing stays open while the loop goes on.
+      closeDocument(doc);
+      
+      try
+      {
+        if(stream != null)
+          stream.close();
+      }
+      catch(IOException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    
+    return saved;
+  }
+  
+  // Closes a document that may never have been loaded, and prints a failure to do so.
+  private void closeDocument(PDDocument doc)
+  {
+    try
+    {
+      if(doc != null)
+        doc.close();
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  // Returns true only if the text was extracted and written to the output file.
+  public boolean convertPDF2JTF(String in, String out)
+  {
+    PDDocument doc = null;
     String content = null;
-    
-    try
-    {
-      PDDocument doc = PDDocument.load(in);
+    boolean converted = false;
+    
+    try
+    {
+      doc = PDDocument.load(in);
       
       PDFTextStripper strip = new PDFTextStripper();
       
       // getText returns the text of every page of the loaded document as one string.
       content = strip.getText(doc);        
       
-      //cleanup references
-      doc.close();
-      
-      // The document is already closed here, since only the extracted string is needed for
-      // writing.
-      saveJTF(out, content);
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
-    
-  }
-  
-  public void saveJTF(String out, String content)
+      // Only the extracted string is needed for writing. The document is closed afterwards, so
+      // a problem with closing it cannot lose the text.
+      converted = saveJTF(out, content);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      closeDocument(doc);
+    }
+    
+    return converted;
+  }
+  
+  // Returns true only if the whole content was written and the file closed cleanly.
+  public boolean saveJTF(String out, String content)
   {
     FileWriter fw = null;
     BufferedWriter bw = null;
+    boolean written = false;
     
     try
     {
@@ -98,6 +138,7 @@
     catch(IOException e)
     {
       System.out.println("Cannot create file");
+      return false;
     }
     
     bw = new BufferedWriter(fw);
@@ -106,6 +147,7 @@
     {
       bw.write(content);
       bw.flush();  
+      written = true;
     }
     catch(IOException e)
     {
@@ -124,8 +166,11 @@
       catch(IOException e)
       {
         System.out.println("IO Exception");
-      }
-    }
+        written = false;
+      }
+    }
+    
+    return written;
   }
   
   public static void main(String[] args)
@@ -139,18 +184,34 @@
     // The loop covers the numbers 6887 through 6960 inclusive, which is 74 files in all.
     int maxFile = 6960;
     
+    // Collects the numbers that were not downloaded or not converted.
+    StringBuffer failed = new StringBuffer();
+    
     try
     {
       for(int curFile = 6887; curFile <= maxFile; curFile++)
       {
         //Download PDFs from the server with a given increment
-        app.getPdfFiles(String.valueOf(curFile));
+        if(!app.getPdfFiles(String.valueOf(curFile)))
+        {
+          // A local copy may remain from an earlier run, and its text must not pass as new.
+          log.warn("[SKIPPING] " + curFile + ".pdf was not downloaded");
+          failed.append(" ").append(curFile);
+          continue;
+        }
         
         log.info("[CONVERTING] c:/pdfFiles/" + curFile + ".pdf to commtxt/" + curFile + ".jtf");
         // This reads the PDF saved just above, and the output goes to a commtxt folder relative to
         // the working directory.
-        app.convertPDF2JTF("c:/pdfFiles/" + curFile + ".pdf", "commtxt/" + curFile + ".jtf");
-      }
+        if(!app.convertPDF2JTF("c:/pdfFiles/" + curFile + ".pdf", "commtxt/" + curFile + ".jtf"))
+        {
+          log.warn("[FAILED] " + curFile + ".pdf was not converted");
+          failed.append(" ").append(curFile);
+        }
+      }
+      
+      if(failed.length() > 0)
+        log.warn("[INCOMPLETE] Not converted:" + failed);
     }
     catch(Exception e)
     {
